The joke list mixes up results when the user moves faster than the server. If a tab is tapped while an earlier category's page is still loading, that older reply can land afterwards and replace or extend the list with rows from the wrong category, while the new tab stays highlighted. A pull-to-refresh started while another is still waiting leaves the first progress dialog on screen. A load-more footer can also stay stuck in its loading state after a tab tap. Only the newest refresh or tab choice should decide what the list shows.

Right now every request sent by initDatas is treated the same when its reply comes back. The only thing captured at send time is page_offset, which decides whether the reply becomes message 1 (replace the rows) or message 2 (append them). Nothing records which category or which refresh the request was made for. Tapping a tab sets cate_default, resets offset to 0 and calls initDatas, and onRefresh does the same for the current category. Any reply still in flight from before is handled exactly like the fresh one.

That produces concrete wrong results. Say the first tab is showing 20 rows and auto-load has sent a load-more with offset 20. The user taps the second tab, which asks for offset 0 in that category. If the tab's reply comes first with 15 rows, message 1 replaces the list with those 15 rows and turns load-more off. Then the old load-more reply arrives with 20 rows of the first category. Its page_offset is 20, so it becomes message 2 and appends them, leaving 35 rows, 20 of them from a category that is no longer selected. Tapping tab A and then tab B is worse when A's reply is the slower one. Both are first pages, so A's rows simply replace B's while B stays highlighted.

There is also a shared-buffer problem. Every reply clears the inherited dataListTmp and reassigns it, and the handler reads dataListTmp only later when the message is processed. If two replies arrive before the handler runs, the first message applies the second reply's rows. The static hasNewData gate then makes the handler ignore the second message.

The HUD has its own issue. onRefresh assigns hud = ProgressHUD.show(...) unconditionally. If a pull-to-refresh starts while an earlier HUD is still showing, the reference to the old dialog is overwritten. Nothing can dismiss it afterwards, because every dismissal in the file goes through hud.

My approach is to give each listing a number. I add an int field, listGeneration. Every time a new first page is started, from onRefresh or from a tab tap, the number goes up. initDatas captures it in a final local next to page_offset. When the reply comes back, it is compared with the current value. A reply from an older listing is dropped before it touches the HUD, the parsed buffer or the list indicators. I still call errorTest first, because it probably does app-wide error handling that should not depend on which screen state asked.

Because the handler runs later on the main thread, the check has to happen twice. A tab can be tapped between a current reply posting its message and the handler running. So the generation also travels in the message as arg1, and mainHandler drops a message whose arg1 no longer matches. I put that check in the handler rather than inside flushDataList. flushDataList is public, and a message built by hand elsewhere, for example in a test, would carry arg1 0 and should still be applied as before.

I could instead compare cate_default at reply time with the category captured at send time. That fails in two cases. A refresh of the same category superseding an earlier refresh would look valid. Tapping the same tab twice would also pass. A counter covers refresh and tab taps alike and costs one int.

For the buffer race, each reply parses into its own local page of rows. That page is sent as msg.obj through obtainMessage(what, generation, 0, rows). flushDataList reads the page from msg.obj when it is an ArrayList and falls back to dataListTmp otherwise, so existing callers that pass a bare message keep working. All the size checks and appends in both branches then use that page. The clear at the end of each branch now clears the page itself, which is harmless for a local list and is the same as before in the fallback case. The hasNewData gate stays as it is. I am not touching its static, cross-instance behaviour here, even though with rows travelling in the message it is now mostly redundant.

The shared first-page setup moves into one private helper, startNewListing, called by both onRefresh and the tab listener. It raises listGeneration, sets offset to 0, turns pull-load back on and calls initDatas. It also calls mListView.stopLoadMore(). That last call matters: if a load-more was waiting when the new listing started, its reply will now be dropped, and that reply was the only thing that would have stopped the footer. The first-page handler path only calls stopRefresh, so without this the footer would probably stay in its loading state. stopLoadMore on an XListView that is not loading is probably a no-op, but that still has to be checked against the widget. In onRefresh, limit = 10 * 2 is set before the helper runs, so the first request still asks for 20 rows. Before showing a new HUD, onRefresh now dismisses any HUD that is still showing.

The error branch of onResponse needs no change in logic. By the time it runs, the reply is known to be current, so stopping both indicators is still correct and dataList still keeps its previous rows. The same holds for the HUD dismissal right after the staleness check. A stale reply can no longer dismiss the HUD of the refresh that superseded it, so the HUD stays up until the reply the user is actually waiting for.

Revisiting the two examples under the new code. In the first, the tab tap raises the generation, say from 1 to 2, and stops the old footer. The tab's 15 rows replace the list and load-more turns off. The old load-more reply carries generation 1, gets dropped in onResponse, and the list stays at 15 rows of the selected category. In the A-then-B case, A runs under generation 2 and B under 3. A's late reply is dropped, so B's rows remain.

One case stays as it was on purpose. A load-more sent within the current listing while its first page is still pending is not stale, so it is handled as before. onLoadMore itself is unchanged, so calling it still just advances offset by limit and sends a request. The startup path runs onCreate, which calls onRefresh. That now also calls stopLoadMore on a freshly created list and dismisses a hud that is still null, which should be harmless.

The class header comment and the hasNewData comment both describe replies as going into dataListTmp and every reply setting the flag. I update them to describe listings and per-message pages. The onRefresh comment gets the same correction about which reply dismisses the HUD.

A test should cover the following. Call onRefresh, then tap a different tab, then deliver the first response: the list must stay empty and cate_default must stay the tapped category. Deliver a response sent after the tap: its rows must appear. Post a message with a stale arg1 to the handler: it must leave dataList unchanged. Finally, calling flushDataList directly with a message whose obj holds a page must use that page rather than dataListTmp.

@@ -2,10 +2,12 @@
  * Lists paged items from the home_getxiaohua endpoint in a pull-to-refresh list, filtered by a row
  * of category tabs built from the cached "cate_list" array. Refresh resets offset to 0 with a page
  * size of 20, load-more advances offset by limit, and tapping a tab resets offset and requests
- * that category. Each reply's "list" is parsed into dataListTmp, then message 1 is sent for a
- * first page or message 2 for a later one. mainHandler passes the message to flushDataList, which
- * replaces or appends dataList, rebinds the adapter and turns load-more off when a page comes back
- * short. Tapping a row opens XiaohuaReply with that row's map as a Serializable extra.
+ * that category. Every refresh or tab tap starts a new listing; replies to requests sent for an
+ * earlier listing are dropped, so rows from a superseded category or refresh never reach the list.
+ * Each current reply's "list" is parsed into its own page of rows, which travels in message 1 for
+ * a first page or message 2 for a later one. mainHandler passes the message to flushDataList,
+ * which replaces or appends dataList, rebinds the adapter and turns load-more off when a page
+ * comes back short. Tapping a row opens XiaohuaReply with that row's map as a Serializable extra.
  */
 package com.oblania.app.xiaohua;
 
@@ -65,11 +67,17 @@
     HashMap<String, Object> dic2 = new HashMap<>();
 
     /**
-     * Static and shared by all instances: each reply sets it to true, and it goes back to false
-     * after the handler applies a message, so a second message with no reply in between is
-     * ignored.
+     * Static and shared by all instances: each reply for the current listing sets it to true, and
+     * it goes back to false after the handler applies a message, so a second message with no
+     * reply in between is ignored.
      */
     private static boolean hasNewData = true;
+    /**
+     * Number of the listing currently on screen. onRefresh and each tab tap start a new listing
+     * by raising it; every request remembers the number it was sent under, and a reply or message
+     * carrying an older number belongs to a superseded listing and is dropped.
+     */
+    private int listGeneration = 0;
     private final mainHandler mHandler = new mainHandler(this);
 
     private static class mainHandler extends Handler {
@@ -83,6 +91,11 @@
         public void handleMessage(Message msg) {
             XiaohuaList activity = mActivity.get();
             if (activity != null) {
+                // A tab tap or refresh may have started a new listing after this message was
+                // sent; its page belongs to the old listing and must not touch the list.
+                if (msg.arg1 != activity.listGeneration) {
+                    return;
+                }
                 // 处理已经返回的数据
                 activity.flushDataList(msg, hasNewData);
                 hasNewData = false;
@@ -196,9 +209,8 @@
                     select_i = Integer.parseInt(v.getTag().toString());
                     setCateView();
 
-                    offset = 0;
-                    mListView.setPullLoadEnable(true);
-                    initDatas();
+                    // Starting a new listing also drops any reply still due for the old tab.
+                    startNewListing();
                 }
             });
 
@@ -239,11 +251,29 @@
     @Override
     public void onRefresh() {
         // Refresh asks for the first 20 rows (10 * 2) and turns load-more back on; the HUD is
-        // dismissed when the reply arrives.
+        // dismissed when the reply for this listing arrives.
+        // A HUD left by an earlier refresh that is still waiting would otherwise stay on screen,
+        // since only the newest listing's reply dismisses the HUD held in hud.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
         hud = ProgressHUD.show(this, "正在加载数据，请稍后", true, true, null);
+        limit = 10 * 2;
+        startNewListing();
+    }
+
+    /**
+     * Starts a new listing at offset 0: raises listGeneration so replies still on their way for
+     * the old listing are dropped, turns load-more back on and stops a load-more footer that was
+     * waiting for one of those replies, then requests the first page.
+     */
+    private void startNewListing() {
+        listGeneration++;
         offset = 0;
-        limit = 10 * 2;
         mListView.setPullLoadEnable(true);
+        // A load-more still waiting belongs to the old listing and its reply will be dropped, so
+        // its footer indicator is stopped here rather than by that reply.
+        mListView.stopLoadMore();
         initDatas();
     }
 
@@ -270,28 +300,37 @@
             // Offset captured when the request is sent, so the reply is handled as a first or
             // later page even if offset changes before it arrives.
             final int page_offset = offset;
+            // Listing the request belongs to; a reply that arrives after a refresh or tab tap has
+            // started a newer listing is dropped.
+            final int page_generation = listGeneration;
 
             ClientPost(mJson2.toString(), "home_getxiaohua", new StringCallback() {
 
                 @Override
                 public void onResponse(String response) {
                     errorTest(response, "home_getxiaohua");
+                    if (page_generation != listGeneration) {
+                        // The newer listing owns the HUD, the list indicators and the rows; this
+                        // reply leaves all of them alone.
+                        return;
+                    }
                     if (hud != null && hud.isShowing()) {
                         hud.dismiss();
                     }
                     Log.e("response", response);
                     if (!ParseResultBean.getIsErrorExist()) {
+                        // Rows of this page only; they travel with the message, so a later reply
+                        // cannot overwrite them before the handler applies them.
+                        ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
                         try {
                             if (!ParseResultBean.getResultDate().equals(null)) {
                                 try {
-                                    dataListTmp.clear();
                                     JSONObject json_obj = new JSONObject(response);
                                     // Expects a "home_getxiaohua" member whose "list" holds the
-                                    // rows; a JSONException leaves dataListTmp in the empty state
-                                    // set by the clear above.
+                                    // rows; a JSONException leaves pageRows empty.
                                     JSONObject json2 = new JSONObject(json_obj.getString("home_getxiaohua"));
                                     JSONArray mJSONArray = new JSONArray(json2.getString("list"));
-                                    dataListTmp = jsonToArray(mJSONArray);
+                                    pageRows = jsonToArray(mJSONArray);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -302,11 +341,12 @@
 
                         hasNewData = true;
                         // Offset 0 means a refresh or tab change, handled as message 1, which
-                        // replaces the rows; any other offset is message 2, which appends.
+                        // replaces the rows; any other offset is message 2, which appends. The
+                        // listing number goes along as arg1 and the page as obj.
                         if (page_offset == 0) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendMessage(mHandler.obtainMessage(1, page_generation, 0, pageRows));
                         } else {
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendMessage(mHandler.obtainMessage(2, page_generation, 0, pageRows));
                         }
                     } else {
                         // For an error reply the list's indicators are stopped directly and no
@@ -355,7 +395,13 @@
      * @param msg         1 为刷新，2 为加载更多
      * @param hasNewData 是否处理本次返回的数据
      */
+    @SuppressWarnings("unchecked")
     public void flushDataList(Message msg, boolean hasNewData) {
+        // The page travels in msg.obj; a message built without one falls back to dataListTmp.
+        ArrayList<HashMap<String, Object>> pageRows = dataListTmp;
+        if (msg.obj instanceof ArrayList) {
+            pageRows = (ArrayList<HashMap<String, Object>>) msg.obj;
+        }
         // Refresh path: dataList is replaced by the new page. With limit 20, a page of 20 rows
         // leaves load-more on, a page of 7 turns it off, and an empty page shows an empty list and
         // turns it off.
@@ -363,7 +409,7 @@
             //先清空主数据集合
             dataList.clear();
             //把临时数据集合的数据装回主数据集合
-            dataList.addAll(dataListTmp);
+            dataList.addAll(pageRows);
             //获取主数据集合的数据条数
             int dataCount = dataList.size();
             if (dataCount == 0) {
@@ -375,13 +421,13 @@
                 //数据条数不为0，则绑定主数据集合
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
-                if (dataListTmp.size() < limit) {
+                if (pageRows.size() < limit) {
                     //如果最后计数小于url的条数，则表示不能再加载了。
                     mListView.setPullLoadEnable(false);
                 }
             }
             //清空临时数据
-            dataListTmp.clear();
+            pageRows.clear();
 
             //关闭ProgressHUD实例
             if (hud != null && hud.isShowing()) {
@@ -393,19 +439,19 @@
         } else if (msg.what == 2 && hasNewData) {
             //如果是上拉加载
             //判断临时数据集合的数据条数
-            if (dataListTmp.size() == 0) {
+            if (pageRows.size() == 0) {
                 //如果为0，则先绑定主数据集合，再给出提示不能再加载更多。
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
                 mListView.setPullLoadEnable(false);
             } else {
-                if (dataListTmp.size() < limit) {
+                if (pageRows.size() < limit) {
                     //如果不为0，但小于url的条数，则给出提示不能再加载更多，还是要把临时数据集合的数据装入主数据集合中。
                     mListView.setPullLoadEnable(false);
                 }
                 //将临时数据集合的数据追加到主集合，最后绑定主集合
-                dataList.addAll(dataListTmp);
-                dataListTmp.clear();
+                dataList.addAll(pageRows);
+                pageRows.clear();
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
             }
